The first management test does too many things in one run: the org-wide listing, search, seeding extra merchants and paging all share one screen. A failure in search therefore hides whether paging works. Several behaviours are also not pinned down at all. Nobody checks that the row left by a search really is the match, or that it still opens detail. Nobody checks that a refresh after the last page starts paging over, that a refresh lost to the network keeps the rows already shown, or that the reload after a withdrawal replaces rows rather than adding to them. Listing, search and paging should each be covered by their own test.

Today `managementListsSearchesAndPages` runs one management screen through three stages. First it checks the org-wide listing and the status colours. Then it searches for "鲜果" and "没有这家". Then it clears the search, saves four merchants through `ApiFactory`, pulls to refresh and pages through to the no-more toast. Each later stage inherits whatever state the earlier one left behind. That is why the code carries a comment explaining that the search has to be cleared so the refresh loads the full list. It also means an assertion error in the search part stops the test before paging is ever exercised.

I want to cut that test into three. The first keeps everything up to the three colour checks and ends there. The second covers search. The third covers paging. Each new test opens the screen through `openManagement(signIn())` as the first test does, so each one starts from the same first page of seven rows. None of them depends on an earlier stage having tidied up.

The search stage is also loose as it stands. After typing "鲜果" it only waits for `list.getChildCount() == 1`. Any single row would satisfy that, including a wrong one from a filter that matched on something else. In the new search test I read the one remaining child, `list.getChildAt(0)`, and require three things. Its `tv_merchant_name` must be "上海鲜果汇商贸有限公司". Its `tv_merch_id` must be "商户编号：898310058120001". Its status must be "已开通  审核通过", the same values the first test checks on that row in the full list. A search result that bound a bean incompletely would then fail.

The old flow's check that a cleared search followed by a refresh brings the full list back must not disappear. So the search test ends its filter part the same way. It types an empty term, pulls down by 200 and waits for seven rows. Before the split, that refresh was only checked indirectly, through the ten rows it showed once four merchants had been saved. Now it is checked on its own against the unseeded total of seven.

I also want to know that a row reached through search behaves like any other row. The rows test already establishes that tapping "上海茗香茶叶有限公司" opens `MerchantDetailActivity` with flag "0" and a bean whose `getMerInId()` is "100004". The search test searches for "茗香", waits for one row and taps `list.getChildAt(0)`. It then asserts the same three things on the next started activity. If the adapter kept the beans of the unfiltered list, the tap would probably hand over whatever bean was first before the search. This case would catch that.

The paging test takes over the seeding loop unchanged in effect. It saves four merchants, pulls down and waits for ten rows. It then repeats the offline load-more, the retried pull that brings in the eleventh row, and the "没有更多了" toast. Because a second test also needs seeded merchants, I move the loop into a private static helper that takes a count. It still saves merchants named "新店" plus the index, starting at 1, and still calls `blockingFirst()` on each save. The helper sits with `assertUpdate` and `assertColor` at the foot of the class. I considered inlining the loop a second time, but two copies of the `ApiFactory` call chain would drift apart.

One gap in paging is what happens after the end is reached. Adapters of this kind often keep a page index or a "no more" flag. If a refresh does not reset these, every later load-more would either fetch the wrong page or keep answering with the no-more toast. So after the toast, the paging test pulls down again and waits for `getChildCount() == 10`. It then pulls up and waits for eleven. Take the eleven merchants this test creates. Under a correct reset the refresh drops the list from eleven rows to ten, and the next pull-up brings it back to eleven. If the flag stuck, the second wait for eleven would never be met. A waitFor on ten right after eleven is safe, because the list holds eleven until the refresh lands.

The other gap is a refresh lost to the network. The file already shows that a load-more lost offline raises "网络连接失败，请检查网络" and can be retried. A refresh gets no such treatment. I add a fourth test that opens management and seeds four merchants. Inside `offline` it pulls down by 200 and waits for that same toast. It then asserts that the list still holds exactly seven rows, and that the approved row still reads "商户编号：898310058120001". A failed refresh that cleared the adapter before the call returned would leave zero rows. A refresh that appended would leave more than seven. After that, a normal pull down must bring in ten rows, the first page of the eleven now stored. The point is that the failure left nothing stuck.

Seeding before the offline pull is deliberate. If the refresh had quietly succeeded despite being offline, the list would show ten rows rather than seven, and the seven-row assertion would fail. Without seeding, a successful refresh and a failed one would look the same. I call `assertEquals` directly rather than `waitFor` here, because by the time the toast has been seen the failed request has finished.

The withdrawal test waits until the row for "南京市玄武区国栋便利店" reads "已撤销  已撤销". A reload that appended a second copy of the first page would still pass that check, because `row` probably returns the first match. So after the wait I assert that `list.getChildCount()` is still 7. Before the withdrawal the screen holds seven rows, from `openManagement`. A reload that replaced them keeps seven, and one that added to them would probably show fourteen.

The header comment at the top of the file describes what the tests exercise. It says the four saved merchants let the tests see paging and a retried load-more. That stays true but is now incomplete. I extend it to mention that a search result opens detail, that a refresh after the last page starts paging over, and that a refresh lost to the network keeps the rows shown. The comments that move with the seeding and paging code keep their wording. The old remark that the search is cleared so the refresh loads the full list no longer applies to the paging test. In the search test it is replaced by one saying that a cleared search followed by a refresh loads the whole first page.

Nothing outside this class changes. The new code calls only what the file already calls: `signIn`, `openManagement`, `row`, `text`, `type`, `click`, `pull`, `offline`, `waitFor`, `waitForToast`, `shadowOf` and the `ApiFactory` save chain. The imports already cover `Intent`, `MerchantDetailActivity`, `MerchInfoDataBean` and `Collections`, so no import is needed. The `@Config(qualifiers = "h3000dp")` on the class still applies to every test. That matters, because a waited-for count of ten or eleven children assumes every row is laid out at once.

No existing check is dropped. The number, the statuses, the date, the three colours, the empty-number label, the single-row and empty search results, the ten-row refresh, the offline toast, the retried eleventh row and the no-more toast all remain. They are simply spread over the tests they belong to, and the new assertions sit beside them.

@@ -3,8 +3,10 @@
  * to refresh and load more, row buttons, and a reload triggered by a withdrawal on home.
  * openManagement opens the screen from home and waits for a first page of seven rows, and row
  * finds a row by merchant name. Four merchants saved straight through ApiFactory raise the total
- * past one page, so the tests can see paging and a load-more that is retried after a network
- * failure.
+ * past one page, so the tests can see paging, a load-more that is retried after a network
+ * failure, a refresh after the last page that starts paging over, and a refresh lost to the
+ * network that keeps the rows already shown. Search is checked on its own: the row it leaves is
+ * the match and opens detail like any other row.
  */
 package com.ralnonia.skb.ims.ui.merch.manage;
 
@@ -53,23 +55,48 @@
         assertEquals("商户编号：", text(row(list, R.id.tv_merchant_name, "上海茗香茶叶有限公司"), R.id.tv_merch_id));
         assertColor(screen, row(list, R.id.tv_merchant_name, "上海茗香茶叶有限公司"), R.color.yellow_jin);
         assertColor(screen, row(list, R.id.tv_merchant_name, "苏州市姑苏区伟业五金商行"), R.color.red_second);
-
+    }
+
+    @Test
+    public void searchNarrowsTheListAndAClearedSearchRefreshesInFull() {
+        MerchantActivity screen = openManagement(signIn());
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
         // Searching on part of a name narrows the list to one row, and a term with no match
         // empties it.
         type(screen, R.id.edt_search_params, "鲜果");
         click(screen.findViewById(R.id.btn_query));
         waitFor(() -> list.getChildCount() == 1);
+        // The one row left is the match, with the number and statuses it has in the full list.
+        View match = list.getChildAt(0);
+        assertEquals("上海鲜果汇商贸有限公司", text(match, R.id.tv_merchant_name));
+        assertEquals("商户编号：898310058120001", text(match, R.id.tv_merch_id));
+        assertEquals("已开通  审核通过", text(match, R.id.tv_merchant_status));
         type(screen, R.id.edt_search_params, "没有这家");
         click(screen.findViewById(R.id.btn_query));
         waitFor(() -> list.getChildCount() == 0);
-        // The search is cleared so the refresh below loads the full list.
+        // Once the search is cleared, a refresh loads the whole first page again.
         type(screen, R.id.edt_search_params, "");
-        // blockingFirst waits for each save. Seven plus four makes eleven merchants: the refresh
-        // shows ten of them, which leaves one for load-more.
-        for (int i = 1; i <= 4; i++) {
-            ApiFactory.getMerchantApiSingleton()
-                    .saveBaseMerchantInfo(Collections.singletonMap("merName", "新店" + i)).blockingFirst();
-        }
+        pull(screen.findViewById(R.id.refreshLayout), 200);
+        waitFor(() -> list.getChildCount() == 7);
+
+        // A row found by search opens detail with its own bean, like the same row in the full list.
+        type(screen, R.id.edt_search_params, "茗香");
+        click(screen.findViewById(R.id.btn_query));
+        waitFor(() -> list.getChildCount() == 1);
+        click(list.getChildAt(0));
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MerchantDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("0", detail.getStringExtra("flag"));
+        assertEquals("100004", ((MerchInfoDataBean) detail.getSerializableExtra("MerchInfoDataBean")).getMerInId());
+    }
+
+    @Test
+    public void pagingRetriesALostLoadMoreAndARefreshStartsOver() {
+        MerchantActivity screen = openManagement(signIn());
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // Seven plus four makes eleven merchants: the refresh shows ten of them, which leaves one
+        // for load-more.
+        saveMerchants(4);
         // A positive distance pulls down to refresh; a negative distance pulls up to load more.
         pull(screen.findViewById(R.id.refreshLayout), 200);
         waitFor(() -> list.getChildCount() == 10);
@@ -84,6 +111,30 @@
         pull(screen.findViewById(R.id.refreshLayout), -200);
         // With all eleven rows shown, one more pull up yields the no-more toast.
         waitForToast("没有更多了");
+        // A refresh after the last page goes back to the first page, and load-more works again.
+        pull(screen.findViewById(R.id.refreshLayout), 200);
+        waitFor(() -> list.getChildCount() == 10);
+        pull(screen.findViewById(R.id.refreshLayout), -200);
+        waitFor(() -> list.getChildCount() == 11);
+    }
+
+    @Test
+    public void aRefreshLostToTheNetworkKeepsTheRowsShown() {
+        MerchantActivity screen = openManagement(signIn());
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // With eleven merchants saved, a refresh that got through would show ten rows, not seven.
+        saveMerchants(4);
+        offline(() -> {
+            pull(screen.findViewById(R.id.refreshLayout), 200);
+            waitForToast("网络连接失败，请检查网络");
+        });
+        // The failed refresh leaves the seven rows already shown in place, still bound.
+        assertEquals(7, list.getChildCount());
+        assertEquals("商户编号：898310058120001",
+                text(row(list, R.id.tv_merchant_name, "上海鲜果汇商贸有限公司"), R.id.tv_merch_id));
+        // The next pull refreshes normally and brings in the first page of eleven.
+        pull(screen.findViewById(R.id.refreshLayout), 200);
+        waitFor(() -> list.getChildCount() == 10);
     }
 
     @Test
@@ -136,6 +187,9 @@
         // without any action on it.
         waitFor(() -> "已撤销  已撤销".equals(
                 text(row(list, R.id.tv_merchant_name, "南京市玄武区国栋便利店"), R.id.tv_merchant_status)));
+        // The reload replaces the rows rather than adding to them, so the first page still holds
+        // seven.
+        assertEquals(7, list.getChildCount());
     }
 
     private static MerchantActivity openManagement(MainTabActivity tabs) {
@@ -148,6 +202,17 @@
         return screen;
     }
 
+    /**
+     * Saves count merchants straight through ApiFactory, named 新店1 onwards; blockingFirst waits
+     * for each save.
+     */
+    private static void saveMerchants(int count) {
+        for (int i = 1; i <= count; i++) {
+            ApiFactory.getMerchantApiSingleton()
+                    .saveBaseMerchantInfo(Collections.singletonMap("merName", "新店" + i)).blockingFirst();
+        }
+    }
+
     private static void assertUpdate(Intent intent, String merInId) {
         assertEquals(MidSizeAddActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("update", intent.getStringExtra("flag"));
